Reminder intents can be written and read, but there is no way to take a reminder back off an intent. Once the reminder extras are on an intent, anyone who wants to stop it from parsing as a reminder again has to remove the keys one at a time by their literal names. That is easy to get wrong and can drift from the key set the writer uses. Provide a supported way to strip every reminder extra from an intent in one call, leaving unrelated extras alone, so that parsing it afterwards finds no reminder.

Today the class has two operations on a shared set of eight extra keys. `putReminder` writes "reminderId", "taskId", "title", "body", "scheduledAtMs", "repeatIntervalMinutes", "nextTriggerAtMs" and "keepRinging". `parseReminder` reads the same names back and returns `null` only when "reminderId" or "taskId" is missing. Each method spells every key as its own string literal. The class header says both sides must agree on these keys, but nothing in the code ties them together beyond matching spelling.

What is missing is the reverse of writing. Intents that carry a reminder are handed to an alert service, a full-screen activity and an alarm receiver, and they are probably reused or kept around after the reminder is handled. To make such an intent stop parsing as a reminder, a caller must call `removeExtra` by hand with literal keys. The existing test does exactly this with `removeExtra("taskId")`, which makes the parse return `null` but leaves title, body, the times and the ringing flag behind. A caller that removed only "title" would still get a full reminder back, with the fallback title. Whether the clearing is complete depends on each caller knowing the whole key list.

I will add a public `clearReminder(Intent)` that removes every key `putReminder` writes and returns the intent for chaining, the same way `putReminder` does. A third place that needs the key list makes the duplicated literals a real risk. So I am moving the eight names into private constants, plus a private array `ALL_KEYS`, and both existing methods will use those constants. The key strings themselves do not change, so intents written by any earlier build, including pending alarms, still parse the same way. The constants stay private, so the class's public surface grows only by the one method.

I considered having callers just remove "reminderId", since that alone makes `parseReminder` return `null`. That leaves stale fields on the intent. If an id were later added back, the old title or times would quietly come with it. Removing the whole set is the honest inverse of `putReminder`. Removing the whole intent's extras was the other option, but that would also drop extras that other code on the same intent relies on, so clearing only our keys is safer.

Two examples. Take an intent built with `putReminder(Intent(), bare)`. Today, after `removeExtra("taskId")`, `parseReminder` returns `null`, but `hasExtra("title")` is still true and so is `hasExtra("keepRinging")`. After `clearReminder` on the same intent, `parseReminder` returns `null` because "reminderId" is absent, and none of the eight keys remain. Second example: an intent that also carries some unrelated extra keeps that extra after clearing, since only keys in `ALL_KEYS` are touched.

Edge cases are mild. `removeExtra` on a key that is absent does nothing, so clearing an intent that never held a reminder, or clearing twice, is harmless. `putReminder` can store a null title or body as an explicit null extra. That key still exists, and clearing removes it too. The -1 marker for an absent repeat interval or next trigger is just another stored value under its key, so it goes away with the rest.

The header comment describes conversion "to and from" extras and the agreement between `putReminder` and `parseReminder`. I will extend it to say that `clearReminder` removes the same keys. I will also note on `ALL_KEYS` that it must list every key `putReminder` writes, because that is the one invariant a future field could break. `parseReminder`'s behaviour, defaults and null rules stay exactly as they are. Only its key spellings move to the constants.

A test should pin the round trip: put a full reminder, clear it, and assert that `parseReminder` returns `null` and that `hasExtra` is false for all eight names. It should also put an unrelated extra before clearing and assert that it survives. And it should confirm that `clearReminder` returns the same intent instance.

@@ -2,68 +2,95 @@
  * Converts a Reminder to and from Intent extras with a shared set of string keys, so putReminder
  * and parseReminder must agree on the keys and on -1 as the marker for an absent optional number.
  * parseReminder rejects intents missing either id and fills the other fields with defaults.
+ * clearReminder removes that same set of keys, so a cleared intent no longer parses as a reminder.
  */
 package app.reminder;
 
 import android.content.Intent;
 
 public abstract class ReminderIntents {
+    private static final String EXTRA_REMINDER_ID = "reminderId";
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_SCHEDULED_AT_MS = "scheduledAtMs";
+    private static final String EXTRA_REPEAT_INTERVAL_MINUTES = "repeatIntervalMinutes";
+    private static final String EXTRA_NEXT_TRIGGER_AT_MS = "nextTriggerAtMs";
+    private static final String EXTRA_KEEP_RINGING = "keepRinging";
+
+    // Must list every key putReminder writes, so clearReminder removes exactly that set.
+    private static final String[] ALL_KEYS = {
+        EXTRA_REMINDER_ID, EXTRA_TASK_ID, EXTRA_TITLE, EXTRA_BODY, EXTRA_SCHEDULED_AT_MS,
+        EXTRA_REPEAT_INTERVAL_MINUTES, EXTRA_NEXT_TRIGGER_AT_MS, EXTRA_KEEP_RINGING
+    };
+
     /**
      * Read a {@link Reminder} from this Intent's extras. Returns `null` if required
      * fields (id + taskId) are missing.
      */
     public static final Reminder parseReminder(Intent intent) {
-        String id = intent.getStringExtra("reminderId");
+        String id = intent.getStringExtra(EXTRA_REMINDER_ID);
         if (id == null) {
             return null;
         }
-        String taskId = intent.getStringExtra("taskId");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
         if (taskId == null) {
             return null;
         }
         // -1 is the marker putReminder writes for a null interval, and zero or negative values
         // also become null; for example 0 gives null and 15 stays 15.
-        Integer repeatMinutes = intent.getIntExtra("repeatIntervalMinutes", -1);
+        Integer repeatMinutes = intent.getIntExtra(EXTRA_REPEAT_INTERVAL_MINUTES, -1);
         if (repeatMinutes == -1) {
             repeatMinutes = null;
         } else if (repeatMinutes <= 0) {
             repeatMinutes = null;
         }
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (title == null) {
             // A missing title or body gets a fixed fallback text instead of failing the parse.
             title = "家庭提醒";
         }
-        String body = intent.getStringExtra("body");
+        String body = intent.getStringExtra(EXTRA_BODY);
         if (body == null) {
             body = "你有一条新的家庭提醒";
         }
         // A missing scheduled time defaults to the moment of parsing, so two parses of the same
         // intent can disagree.
-        long scheduledAt = intent.getLongExtra("scheduledAtMs", System.currentTimeMillis());
-        Long nextTriggerAt = intent.getLongExtra("nextTriggerAtMs", -1L);
+        long scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT_MS, System.currentTimeMillis());
+        Long nextTriggerAt = intent.getLongExtra(EXTRA_NEXT_TRIGGER_AT_MS, -1L);
         // Any non-positive value, including the -1 marker, means there is no next trigger.
         if (nextTriggerAt <= 0) {
             nextTriggerAt = null;
         }
-        return new Reminder(id, taskId, title, body, scheduledAt, repeatMinutes, nextTriggerAt, intent.getBooleanExtra("keepRinging", false));
+        return new Reminder(id, taskId, title, body, scheduledAt, repeatMinutes, nextTriggerAt, intent.getBooleanExtra(EXTRA_KEEP_RINGING, false));
     }
 
     /**
      * Write a {@link Reminder}'s fields into this Intent's extras.
      */
     public static final Intent putReminder(Intent intent, Reminder reminder) {
-        intent.putExtra("reminderId", reminder.getId());
-        intent.putExtra("taskId", reminder.getTaskId());
-        intent.putExtra("title", reminder.getTitle());
-        intent.putExtra("body", reminder.getBody());
-        intent.putExtra("scheduledAtMs", reminder.getScheduledAtMs());
+        intent.putExtra(EXTRA_REMINDER_ID, reminder.getId());
+        intent.putExtra(EXTRA_TASK_ID, reminder.getTaskId());
+        intent.putExtra(EXTRA_TITLE, reminder.getTitle());
+        intent.putExtra(EXTRA_BODY, reminder.getBody());
+        intent.putExtra(EXTRA_SCHEDULED_AT_MS, reminder.getScheduledAtMs());
         Integer repeatIntervalMinutes = reminder.getRepeatIntervalMinutes();
         // Null optional numbers are stored as -1, which parseReminder maps back to null.
-        intent.putExtra("repeatIntervalMinutes", repeatIntervalMinutes != null ? repeatIntervalMinutes : -1);
+        intent.putExtra(EXTRA_REPEAT_INTERVAL_MINUTES, repeatIntervalMinutes != null ? repeatIntervalMinutes : -1);
         Long nextTriggerAtMs = reminder.getNextTriggerAtMs();
-        intent.putExtra("nextTriggerAtMs", nextTriggerAtMs != null ? nextTriggerAtMs : -1L);
-        intent.putExtra("keepRinging", reminder.isKeepRinging());
+        intent.putExtra(EXTRA_NEXT_TRIGGER_AT_MS, nextTriggerAtMs != null ? nextTriggerAtMs : -1L);
+        intent.putExtra(EXTRA_KEEP_RINGING, reminder.isKeepRinging());
+        return intent;
+    }
+
+    /**
+     * Remove every extra that {@link #putReminder} writes from this Intent, so a later
+     * {@link #parseReminder} on it returns `null`. Extras under other keys are kept.
+     */
+    public static final Intent clearReminder(Intent intent) {
+        for (String key : ALL_KEYS) {
+            intent.removeExtra(key);
+        }
         return intent;
     }
 }
